A window entry of one of the four handled types whose wrapper carries no payload breaks the receiver. On session close, the warning for such an entry dereferences the missing payload outside the try block. The exception escapes and ends the loop, so every entry after it is never returned to its back queue. The timeout and resend-failed callbacks also dereference the payload, and a resent submit can be sent to the queue as null. Empty entries should be skipped with a warning, and nothing null should ever be queued. During session close, every other entry must still go back.

In afterSessionClose the receiver walks the window map by key, fetches each message, and branches on its wrapper type. In the Submit branch, the first thing that happens after the cast is a warning built from ixsanex_Submit.getSubmit().toString(). The try block comes only after that warning, and it guards the call to the queue's send. So when a wrapper holds a null payload, the NullPointerException comes from the log statement. Nothing in the method catches it. It leaves afterSessionClose and stops the while loop partway through the key set.

That is the part that worries me. A session close is the one moment when the window's contents must go back to the queues, because otherwise they are lost. With the present lines, a single hollow entry decides how much of the window is rescued, and the outcome depends on where that entry falls in the iteration order. Suppose the map holds key 1, a Submit wrapper whose payload is null, and key 2, a Report wrapper carrying report R, and key 1 is visited first. Today the warning for key 1 throws, the loop ends, and R never reaches moBackSendQueue. With the change, key 1 produces a warning that names the key and the wrapper's simple class name and is then skipped with continue. Key 2 is handled as before, so R goes to moBackSendQueue, and mtBackQueueCache receives nothing.

The two per-message callbacks have the same weakness in a smaller form. controlWindowTimeOut only logs, and its log text comes from the unwrapped payload, so a hollow entry turns a harmless log call into an exception thrown back into the socket layer. controlWindowTimeOutResendFailed is worse for submits. The Submit branch passes getSubmit() straight to mtBackQueueCache.send inside a try, so a null payload is handed to the queue. If the queue accepts it, a consumer later dequeues a null. If the queue rejects it, the error log in the catch dereferences the same null payload again.

I considered adding a null check inside each of the twelve branches. That would scatter the same four lines across three methods. It would also make the three callbacks easy to drift apart, since they already differ in the order of sending and logging. Instead I am adding one private predicate that performs the same instanceof chain as the callbacks and reports whether the matching accessor, getSubmit, getReport, getDeliver or getResponse, returns something. Every callback then asks that question once, before any branch runs. The existing branches stay exactly as they are, so their log texts, their queue targets and the submit-first ordering in the resend path are unchanged for entries that do carry a payload.

The predicate returns true for anything that is not one of the four types, including null. That choice preserves today's behaviour at the edges. In afterSessionClose, map.get can return null if a key disappears while the loop runs, and unknown types are meant to be skipped silently, as the comment there says. Both cases still fall through every instanceof test and do nothing. If the predicate returned false for them, the new warning would call getClass() on a null msg and bring back the very crash this change removes.

In afterSessionClose the guard has to use continue, not return, because the point is to keep going. The warning names the key, since the key is the only thing that identifies the hollow entry once its payload is gone. In the two single-message callbacks there is no key, so the warning reports the wrapper's simple class name and the method returns. For controlWindowTimeOut this loses nothing, because that callback never queued anything. For controlWindowTimeOutResendFailed it means a hollow submit is no longer offered to mtBackQueueCache. I think that is correct: there is nothing to resend, and a queued null only moves the failure to the consumer.

I am not changing what the queues receive for well-formed entries. I am also not making afterSessionClose remove entries from the map. Its comment states that entries are left in place, and the socket layer may rely on that for its own cleanup. The null-queue situation stays as it is: a missing queue still produces the existing error log in the catch. This change is only about the payload.

Two comments need attention. The class header describes every pending message as unwrapped and put back on a queue, which stops being true for hollow entries, so it gains a sentence saying they are skipped with a warning and that the rest of the window is still returned on session close. The comment about unmatched types being skipped without a log remains accurate, because the new guard only fires for the four handled types.

A test in the style of the existing node exchange test should build a window map with a Submit wrapper whose payload is null and a Report wrapper with a real payload, and pass it to afterSessionClose. It should assert that moBackSendQueue ends with one item, that item being the report, and that mtBackQueueCache stays empty. Because key order in a map is not guaranteed, the test needs enough entries, or a map with a fixed order, to make sure a real entry comes after the hollow one. A second case should call controlWindowTimeOutResendFailed with a hollow Submit wrapper and assert that it returns normally and that the MT queue count stays at zero. A third should check that controlWindowTimeOut with a hollow wrapper does not throw. Building a wrapper with a null payload probably just means creating the wrapper without setting its content, but that still has to be checked against the protocol classes.

For callers nothing else changes. The setters and getters keep their names and types, and the module still wires both queues the same way. Every entry that carries a payload takes exactly the path it takes today, with the same log lines and the same destination.

@@ -4,7 +4,9 @@
  * back queue, while reports, delivers and responses go to the MO back queue. A timed-out window
  * entry is only logged, whereas one whose timeout resend failed is re-queued the same way. Both
  * queues come in through setters and stay null until set. sendFailed returns true without
- * inspecting anything, and socket exceptions are only logged.
+ * inspecting anything, and socket exceptions are only logged. A window entry of a handled type
+ * whose payload is missing is never unwrapped or queued: it is skipped with a warning, and during
+ * session close the remaining entries are still returned.
  */
 package com.ixsanex.module;
 
@@ -59,6 +61,24 @@
 		this.mtBackQueueCache = mtBackQueueCache;
 	}
 
+	/**
+	 * Tells whether a window entry of one of the four handled types actually carries its payload.
+	 * Any other type, including null, is reported as carrying one, so the callbacks keep treating
+	 * it exactly as before.
+	 */
+	private boolean hasPayload(IDataPackageExtend msg) {
+		if (msg instanceof Ixsanex_Submit) {
+			return ((Ixsanex_Submit)msg).getSubmit() != null;
+		}else if (msg instanceof Ixsanex_Report) {
+			return ((Ixsanex_Report)msg).getReport() != null;
+		}else if (msg instanceof Ixsanex_Deliver) {
+			return ((Ixsanex_Deliver)msg).getDeliver() != null;
+		}else if (msg instanceof Ixsanex_Response) {
+			return ((Ixsanex_Response)msg).getResponse() != null;
+		}
+		return true;
+	}
+
 	@Override  
 	public void afterSessionClose(Map<Comparable<?>, IDataPackageExtend> map) {
 		// Reads each value by its key and never removes anything, so the entries are still in the
@@ -67,6 +87,14 @@
 		while(iterator.hasNext()){
 			Comparable<?> key = iterator.next();
 			IDataPackageExtend msg = map.get(key);
+			// An entry of a handled type whose payload is missing is skipped with a warning, so it
+			// neither stops the loop nor puts anything on a queue; the other entries still go back.
+			if (!hasPayload(msg)) {
+				if(logger.isWarnEnabled()){
+					logger.warn("SESSION关闭,滑动窗口数据内容为空,已跳过：key="+key+" 类型:"+msg.getClass().getSimpleName());
+				}
+				continue;
+			}
 			// Message types other than the four handled here are skipped with no log at all.
 			if (msg instanceof Ixsanex_Submit) {
 				Ixsanex_Submit ixsanex_Submit = (Ixsanex_Submit)msg;
@@ -119,6 +147,13 @@
 
 	@Override
 	public void controlWindowTimeOut(IDataPackageExtend msg) {
+		// A handled entry without a payload has nothing to print, so only its type is logged.
+		if (!hasPayload(msg)) {
+			if(logger.isWarnEnabled()){
+				logger.warn("发现滑动窗口中超时数据内容为空:"+msg.getClass().getSimpleName());
+			}
+			return;
+		}
 		// Only logs; nothing is sent to either queue, unlike the session-close and resend-failed
 		// callbacks, and unmatched types produce nothing.
 		if (msg instanceof Ixsanex_Submit) {
@@ -146,6 +181,14 @@
 
 	@Override
 	public void controlWindowTimeOutResendFailed(IDataPackageExtend msg) {
+		// A handled entry without a payload is neither re-queued nor dereferenced; putting nothing
+		// on a queue is better than a null that the consumer would trip over later.
+		if (!hasPayload(msg)) {
+			if(logger.isWarnEnabled()){
+				logger.warn("滑动窗口超时重发失败数据内容为空,未放回队列:"+msg.getClass().getSimpleName());
+			}
+			return;
+		}
 		if (msg instanceof Ixsanex_Submit) {
 			Ixsanex_Submit ixsanex_Submit = (Ixsanex_Submit)msg;
 			try {
